When startUpdate is called for a flexible update with no required version, the prompt appears as soon as Play offers any update, so users can be interrupted for a release that only just came out. Let whoever constructs the update manager optionally give a number of days that Play must have known about the update before this optional prompt starts. Until then, the update counts as ineligible and goes through the usual fallback, and the warning shows the figures behind the decision. Updates with a required version must not wait, and managers constructed as today must behave as they do now.

The flexible branch of CheckUpdateSuccessListener has two ways to start the flow. If requiredVersion is null, it only asks isUpdateAvailable(0, appUpdateInfo), which is true when updateAvailability() is 2 and type 0 is allowed. Otherwise it relies on isImmediateUpdateRequired. The first way is therefore completely eager: the existing comment says outright that any available update is started when no version is required. Nothing there considers how long the update has been on offer.

That is awkward for exactly the updates that are optional. With no required version, nobody has said the installed build is too old, yet the user is prompted at the first chance. Play often installs updates by itself in the background, so a short wait would spare many people a prompt they never needed. AppUpdateInfo already carries the figure for this: clientVersionStalenessDays() gives the number of days since the Play Store app on the device learnt of the update.

I want the wait to be a property of the manager, set when it is constructed. Another parameter on startUpdate is the obvious alternative, but that method overrides one from UpdateManager, so the interface and every caller would have to change for a policy that is probably the same across the app. A fixed number of days inside this class would be worse still, because it would silently delay prompts for an app that never asked for that. So I add a second constructor that takes flexibleWaitDays, and the two-argument one delegates to it with 0.

The two-argument constructor has to stay as it is for callers. The dependency injection module builds the manager with a context and the app info provider, and that call must keep compiling and keep its present behaviour. With 0, the new check returns true as soon as isUpdateAvailable passes, without reading the staleness figure at all, so the outcome is what it is today. I treat negative values like 0: they describe no wait, and the field comment says so.

The decision itself goes into a small private helper, isOptionalUpdateDue, next to isUpdateAvailable. I don't put the wait inside isUpdateAvailable, because that method takes an update type and looks like a shared check; the required-version path most likely goes through it too. Delaying there could hold back an update the app has declared necessary. Keeping the wait on the null-requiredVersion side of the condition makes it clear that a required version is never delayed by it.

Take a manager with a wait of 7 days, a null requiredVersion, availability 2, type 0 allowed and a staleness of 3. Under the present condition the first half is true and the flexible flow starts with request code 1964. Under the new one isOptionalUpdateDue compares 3 with 7 and returns false. The second half is still evaluated with a null requirement and should be false, which I would confirm in isImmediateUpdateRequired, so no flow starts and the update is reported as ineligible. With a staleness of 7 the comparison is at least, not greater than, so the flow starts on day seven itself.

The staleness figure is an Integer and may be null when Play has no information. Unboxing it blindly would throw inside the success callback, so the helper tests for null first. I then have to choose what unknown means. When someone has asked for a wait, I read null as not yet shown to be old enough and hold the prompt back; starting it would break the one promise the option makes. The cost is that a device that never reports staleness never gets the optional prompt, which is tolerable because a required version still gets through.

The warning in logUpdateIneligible is meant to hold the inputs that fed the eligibility checks, as its comment says. If the wait could reject an update without appearing there, a reader would see availability 2 and the type allowed and have no idea why nothing happened. So the message gains the staleness and the configured wait, but only for type 0 with a null requirement and a positive wait. In every other case the text stays exactly as it is.

Some comments would become false and need to change along with the condition. The one saying any available update is started now has to mention the wait, and the example beneath it holds only once the wait is over or when none is set. The overview at the top of the file should mention the option as well, since it summarises when startUpdate reports ineligibility.

A test should pin the boundary with a wait of 7: staleness 6 and null both lead to the fallback, and 7 starts the flow. It should also check that the two-argument constructor starts the flow at staleness 0 and at null, and that a required version which is met starts the flexible flow at staleness 0 despite the wait. Because the Play manager comes from a factory in the constructor, such a test probably builds CheckUpdateSuccessListener around a manager with that factory stubbed.

@@ -3,7 +3,9 @@
  * AppInfoProvider with a required one. startUpdate fetches AppUpdateInfo and hands it to
  * CheckUpdateSuccessListener, which starts the flexible (type 0) or forced (type 1) flow or
  * reports ineligibility through fallbackProceed. CheckUpdateFailureListener reports a failed
- * lookup the same way. checkForInAppUpdate fetches the info again, then either restarts a forced
+ * lookup the same way. A manager built with a wait in days holds the optional flexible flow back
+ * until Play has known the update for that long, and reports it as ineligible before then.
+ * checkForInAppUpdate fetches the info again, then either restarts a forced
  * flow or puts an install action on a snackbar. The nested listeners hold this manager and reach
  * its private helpers and its shared AppUpdateManager directly.
  */
@@ -42,6 +44,11 @@
      * registration all go through this one instance.
      */
     private final AppUpdateManager appUpdateManager;
+    /**
+     * Days Play must have known an update before the flexible flow starts without a required
+     * version. Zero or less means no wait.
+     */
+    private final int flexibleWaitDays;
 
     static {
         String simpleName = DefaultUpdateManager.class.getSimpleName();
@@ -108,11 +115,12 @@
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
-            // Without a required version any available update is started; otherwise the required version must be met.
-            if ((this.requiredVersion == null && this.updateManager.isUpdateAvailable(0, appUpdateInfo))
+            // Without a required version any available update is started once the manager's wait is
+            // over; otherwise the required version must be met, and the wait does not apply.
+            if ((this.requiredVersion == null && this.updateManager.isOptionalUpdateDue(appUpdateInfo))
                     || this.updateManager.isImmediateUpdateRequired(0, appUpdateInfo, this.requiredVersion)) {
-                // Example: with a null requiredVersion, availability 2 and type 0 allowed, the
-                // flexible flow starts even though the installed code is never compared.
+                // Example: with a null requiredVersion, availability 2, type 0 allowed and no wait
+                // set, the flexible flow starts even though the installed code is never compared.
                 this.updateManager.startUpdateFlow(0, 1964, this.activity, appUpdateInfo);
                 return;
             }
@@ -184,10 +192,22 @@
         }
     }
 
+    /**
+     * Builds a manager that starts an optional flexible update as soon as it is available.
+     */
     public DefaultUpdateManager(Context context, AppInfoProvider appInfoManager) {
+        this(context, appInfoManager, 0);
+    }
+
+    /**
+     * Builds a manager that starts a flexible update without a required version only after Play has
+     * known it for flexibleWaitDays days. Updates with a required version never wait.
+     */
+    public DefaultUpdateManager(Context context, AppInfoProvider appInfoManager, int flexibleWaitDays) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appInfoManager, "appInfoManager");
         this.appInfoManager = appInfoManager;
+        this.flexibleWaitDays = flexibleWaitDays;
         AppUpdateManager manager = AppUpdateManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(manager, "AppUpdateManagerFactory.create(context)");
         this.appUpdateManager = manager;
@@ -197,6 +217,22 @@
         // Both checks must pass: availability 2 alone is not enough if the given type is not
         // allowed for this update.
         return appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType);
+    }
+
+    /**
+     * True when a flexible update is available and the wait is over. Example with a wait of 7: a
+     * staleness of 7 passes and 6 fails.
+     */
+    private final boolean isOptionalUpdateDue(AppUpdateInfo appUpdateInfo) {
+        if (!isUpdateAvailable(0, appUpdateInfo)) {
+            return false;
+        }
+        if (this.flexibleWaitDays <= 0) {
+            return true;
+        }
+        // Null means Play does not know the staleness; the update is then held back.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.flexibleWaitDays;
     }
 
     /**
@@ -227,7 +263,11 @@
         logger.tag(TAG);
         // Logs the inputs that fed the eligibility checks, so a skipped update can be traced
         // afterwards.
-        logger.warn("Unable to initiate update\ncurrentRequiredMinimumVersion: " + requiredVersion + " VersionCode: " + this.appInfoManager.getAppInfo().getAppCode() + " updateAvailability: " + appUpdateInfo.updateAvailability() + " AppUpdateType.IMMEDIATE allowed: " + appUpdateInfo.isUpdateTypeAllowed(updateType) + " ... proceeding without update");
+        String waitDetails = "";
+        if (updateType == 0 && requiredVersion == null && this.flexibleWaitDays > 0) {
+            waitDetails = " stalenessDays: " + appUpdateInfo.clientVersionStalenessDays() + " flexibleWaitDays: " + this.flexibleWaitDays;
+        }
+        logger.warn("Unable to initiate update\ncurrentRequiredMinimumVersion: " + requiredVersion + " VersionCode: " + this.appInfoManager.getAppInfo().getAppCode() + " updateAvailability: " + appUpdateInfo.updateAvailability() + " AppUpdateType.IMMEDIATE allowed: " + appUpdateInfo.isUpdateTypeAllowed(updateType) + waitDetails + " ... proceeding without update");
     }
 
     @Override
